Several string helpers in this class each write out their own StringBuilder chain: the int concat, the five-part concat, both builder overloads and the AppLovin logging helper. The pattern is the same each time, so a change to how parts are joined has to be made in every copy. Fold them onto one shared way of building the text. Results, including which null arguments throw, must not change.

Today the int concat, the five-argument concat, both builder overloads and logAppLovin all build their text the same way. Each starts with new StringBuilder of its first argument and then calls append once for every other argument. The only differences are how many parts there are and whether the method returns the builder or its toString. This repetition is the kind that drifts: a new overload gets written by copying one of these chains, and nothing keeps them consistent.

I want one private helper that takes the first part as an explicit String and the rest as Object varargs, then appends each in turn. The split matters. A plain varargs joiner that starts from an empty builder looks simpler, but it would change behaviour. Today new StringBuilder(null) throws NullPointerException, so concat(null, ...) and builder(null, ...) fail. A joiner that appends the first part would quietly produce "null..." instead. Keeping the first part as the constructor argument keeps that exception. For the later parts, append(Object) uses String.valueOf, which gives the same text append(String) gives for a null string ("null") and the same digits append(int) gives for a boxed int. So every output stays identical.

I deliberately leave two kinds of helper alone. The three-string concat uses a + b + c. That form tolerates a null first argument and gives "null" for it, so routing it through the helper would turn that into an exception. The two append methods write into the caller's own builder rather than a fresh one, so they do not fit the helper either. Everything that returns a StringBuilder still returns a new, mutable one that callers can keep appending to.

Some examples. One caller builds an error message with concat("Unknown visibility ", visibility). For a visibility of 3 it gets "Unknown visibility 3" before and after, because the int is boxed and appended through String.valueOf. The call builder("w=", 10, ", h=", 20, ";") yields a builder holding "w=10, h=20;" in both versions. concat(null, "b", "c", "d", "e") throws NullPointerException from the StringBuilder constructor in both versions. concat("a", null, "c", "d", "e") returns "anullcde" in both. logAppLovin("x", "y", tag) still passes "xy" to oc_2.d with the same tag.

Tests should pin exactly these points. The int overload must give the same digits, including negative values such as -5 giving "prefix-5". A null first argument must still throw. A null later argument must still render as "null". The builder overloads must return a fresh builder whose contents match the old chain. The boxing cost of the varargs is negligible for helpers that build log and error strings. No public signature changes, so callers compile and behave as before.

@@ -49,8 +49,21 @@
         return new l_2.b_2(format).a();
     }
 
+    /**
+     * Starts a new builder from {@code first} and appends each of {@code rest} in order. A null
+     * {@code first} throws NullPointerException, as new StringBuilder(null) does; null later
+     * parts are appended as "null".
+     */
+    private static StringBuilder chain(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        for (Object part : rest) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concat(String str, int val) {
-        return new StringBuilder(str).append(val).toString();
+        return chain(str, val).toString();
     }
 
     public static String concat(String a, String b, String c) {
@@ -58,7 +71,7 @@
     }
 
     public static String concat(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return chain(a, b, c, d, e).toString();
     }
 
     /**
@@ -77,11 +90,11 @@
     }
 
     public static StringBuilder builder(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return chain(prefix, first, middle, second, suffix);
     }
 
     public static StringBuilder builder(String start, String mid, String end) {
-        return new StringBuilder(start).append(mid).append(end);
+        return chain(start, mid, end);
     }
 
     public static void logMeasurement(zzfy logger, String message) {
@@ -89,7 +102,7 @@
     }
 
     public static void logAppLovin(String a, String b, String tag) {
-        oc_2.d(tag, new StringBuilder(a).append(b).toString());
+        oc_2.d(tag, chain(a, b).toString());
     }
 
     /**
